The response reads its status too strictly and describes one index too many. A status sent as "1", or as "true" with surrounding whitespace, comes out false, although both are valid boolean text in a SOAP reply. `getPropertyInfo` uses inclusive upper bounds, so the index equal to `getPropertyCount()` is reported as a coded message where `getProperty` gives null. A coded entry that the envelope converts to nothing is still stored as a null list element. The response should treat these inputs sensibly, and its two index views should agree exactly.

The constructor takes `returnStatus` from a `SoapPrimitive` by passing its text to `new Boolean(String)`. That constructor gives true only when the text equals "true", ignoring case. The schema type behind a boolean element also allows "1" and "0", and the text may carry surrounding whitespace. A reply of "1" therefore becomes false, and so does " true ". Both reach the caller as a failed validation even though the server said the opposite. This is the most serious of the three problems, because the status is the value a caller acts on.

I want a small private static helper that trims the text and returns `Boolean.TRUE` for "true" in any case or for "1", and `Boolean.FALSE` for everything else. Any case stays accepted for "true" because the current code allows it. Tightening that would turn some answers that are true today into false, and nothing asks for that. Text that is not a recognised boolean still leaves the status false, as it does now. The existing null check on `primitive.toString()` stays. The `Boolean` branch stays as it is, and so does the default of `Boolean.valueOf(false)` on the field.

I looked at `Boolean.parseBoolean` but rejected it. It has the same rule as the constructor and would not accept "1" or trim the text, so it fixes nothing. A general switch over "true", "false", "1" and "0" that treats anything else as an error would throw on replies that now quietly read as false. That would be a change in behaviour the task does not want. Mapping the two true forms and letting everything else fall to false keeps the current default for unknown text.

For example, a `returnStatus` primitive with text "1" gives `returnStatus == false` now and true afterwards. Text " TRUE " gives false now and true afterwards. Text "yes" gives false both before and after, and so does "0".

The second problem is in `getPropertyInfo`. Its range checks are written with `<=` where `getProperty` uses `<`. The three checks are separate `if` statements, not an `else` chain, so several can fire for one index and the last one wins. At the boundary index `1 + returnMessage.size()`, the text block and then the coded block both run, and the coded block's values win. When there is at least one coded message that answer happens to be right, so that case works only by accident.

The index equal to `getPropertyCount()` is the clear error. Take two text messages and no coded messages. `getPropertyCount()` returns 3 and `getProperty(3)` returns null. In `getPropertyInfo(3, ...)`, the text block matches because 3 <= 3, and then the coded block matches because 3 >= 3 and 3 <= 3. The info ends up typed as `CodedMessage` and named `returnCodedMessage` for a slot that does not exist. With no messages at all, index 1 gets the same treatment.

The cleanest fix is to compute the two limits once: the first coded index `1 + returnMessage.size()`, and the end, which adds `returnCodedMessage.size()`. Then the three cases become an exclusive `else if` chain with half-open ranges, the same ranges `getProperty` uses. Each valid index sets exactly one description. Any index outside 0 to `getPropertyCount() - 1`, including negative ones, leaves `info` untouched. That matches `getProperty` returning null there.

For valid indices the description each one ends with does not change, so a serializer walking 0 to count minus one sees the same names, types and namespace as before. I also considered clamping out-of-range indices to the last slot, but that would invent a property where `getProperty` says there is none.

The third problem is in the coded message loop. Every child named `returnCodedMessage` with a non-null raw value is passed through `envelope.get(..., CodedMessage.class)`, and the result is added to the list unchecked. If the envelope gives back null for an entry, which probably happens for a nil or empty element, the list holds a null. `getPropertyCount` counts it and `getProperty` hands it out. A caller iterating `returnCodedMessage` would then hit a null `CodedMessage`. I will skip null conversions so the list holds only real messages, which also keeps the count honest.

Text messages go through `toString()` of a non-null value and cannot produce null, so that loop needs nothing. The odd loop shape, which reassigns the list field on every pass, is harmless and stays as it is.

A few comments need to change with the code. The comment inside the status branch currently says that "1" gives false; it must describe the new accepted forms. The field comment on `returnStatus` should say that unrecognised text also reports false. The example comment above `getProperty` should say that `getPropertyInfo` follows the same layout and leaves `info` alone past the end. The class header can note that only converted coded messages are collected. None of this changes the namespace string, the element names or the order of the layout, so nothing the server or the envelope depends on moves.

Tests should pin down several cases. Status text "1", "true", " True " and "TRUE" should all give true, while "0", "false", "yes" and "" should give false. A `Boolean` value should pass through unchanged. A response with no `returnStatus` child should stay false. For two text messages and no coded ones, `getPropertyInfo(3, ...)` should leave a fresh `PropertyInfo` with a null name, and index 2 should be named `returnMessage`. For one text message and one coded message, index 2 should be `returnCodedMessage` and index 3 should be left untouched. A coded child that the envelope converts to null should not appear in `returnCodedMessage`, and `getPropertyCount` should not count it.

@@ -2,7 +2,8 @@
  * Holds a response made of a status flag, plain text messages and coded messages. The constructor
  * reads the status and collects every child named returnMessage or returnCodedMessage into two
  * lists. The KvmSerializable methods lay these out in one flat index sequence: the status first,
- * then the text messages, then the coded messages.
+ * then the text messages, then the coded messages. Coded entries that the envelope cannot
+ * convert are left out, so every listed coded message is a real CodedMessage.
  */
 package us.alvolin.efb.lmfs;
 
@@ -20,7 +21,8 @@
 {
   /**
    * Starts false, so a response with no returnStatus child, or with one that is neither a
-   * SoapPrimitive nor a Boolean, reports false.
+   * SoapPrimitive nor a Boolean, reports false. A SoapPrimitive whose text is not a recognised
+   * true value also reports false.
    */
   public Boolean returnStatus = Boolean.valueOf(false);
   public ArrayList<String> returnMessage = new ArrayList();
@@ -42,10 +44,10 @@
       if ((value != null) && (value.getClass().equals(SoapPrimitive.class)))
       {
         SoapPrimitive primitive = (SoapPrimitive)value;
-        // new Boolean(String) yields true only for the text "true" in any letter case. Any other
-        // text, such as "1", gives false.
+        // Boolean text may be "true" or "1" for true, and may carry surrounding whitespace.
+        // "true" is accepted in any letter case. Any other text, such as "0" or "yes", gives false.
         if (primitive.toString() != null)
-          this.returnStatus = new Boolean(primitive.toString());
+          this.returnStatus = parseStatus(primitive.toString());
       }
       else if ((value != null) && ((value instanceof Boolean)))
       {
@@ -89,16 +91,32 @@
         if ((info.getValue() != null) && (info.name.equals("returnCodedMessage")))
         {
           value = (CodedMessage)envelope.get(info.getValue(), CodedMessage.class);
-          codedMessages.add(value);
+          // An entry the envelope cannot convert yields null; leave it out rather than store a
+          // null CodedMessage that callers would trip over.
+          if (value != null)
+            codedMessages.add(value);
         }
       }
     }
   }
 
   /**
+   * Reads status text as a boolean. Leading and trailing whitespace is ignored. "true" in any
+   * letter case and "1" give true; everything else gives false.
+   */
+  private static Boolean parseStatus(String text)
+  {
+    String trimmed = text.trim();
+    if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1"))
+      return Boolean.TRUE;
+    return Boolean.FALSE;
+  }
+
+  /**
    * Example: with 2 text messages and 3 coded messages, index 0 is the status, 1 and 2 are
    * messages 0 and 1, and 3 to 5 are coded messages 0 to 2. getPropertyCount returns 6, and index
-   * 6 or beyond gives null.
+   * 6 or beyond gives null. getPropertyInfo follows the same layout and leaves the info untouched
+   * for any index outside 0 to getPropertyCount() - 1.
    */
   public Object getProperty(int index)
   {
@@ -118,19 +136,23 @@
 
   public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info)
   {
+    // Half-open ranges, matching getProperty, so exactly one description applies to each valid
+    // index and none applies past the end.
+    int firstCoded = 1 + this.returnMessage.size();
+    int end = firstCoded + this.returnCodedMessage.size();
     if (index == 0)
     {
       info.type = PropertyInfo.BOOLEAN_CLASS;
       info.name = "returnStatus";
       info.namespace = "https://lmfsweb.afss.com/Website/schemas";
     }
-    if ((index >= 1) && (index <= 1 + this.returnMessage.size()))
+    else if ((index >= 1) && (index < firstCoded))
     {
       info.type = PropertyInfo.STRING_CLASS;
       info.name = "returnMessage";
       info.namespace = "https://lmfsweb.afss.com/Website/schemas";
     }
-    if ((index >= 1 + this.returnMessage.size()) && (index <= 1 + this.returnMessage.size() + this.returnCodedMessage.size()))
+    else if ((index >= firstCoded) && (index < end))
     {
       info.type = CodedMessage.class;
       info.name = "returnCodedMessage";
